Asking the consent integration to reload currently does nothing. The consent message is requested once, during construction, so an app that starts offline hears that loading failed and cannot ask for the message again through this object.

Reload should request a fresh message and report through the usual delegate callbacks. Until the new message arrives, a view from an earlier load must not be offered. A reload should be silently ignored while a message is already loading, while the consent UI is requested or showing, or when the required classes are missing. Once a show has failed, it must not block reloading, and later errors should count as load failures.

The body of `reload` is only a no-op comment, so the one place that asks for the consent message is the init block, after the required classes have been checked. That request can fail. When it does, `onError` passes `onCMPFailedToLoad` to the delegate, and nothing in `reload` lets the app act on that news.

Take an app that starts without a network. Under the present lines the delegate gets `onCMPFailedToLoad`, the app calls `reload` a minute later, and no load starts and no callback follows. Under the new lines the error clears the loading flag, the same call finds nothing in progress, and the message is requested again. If a view then arrives and no show is pending, it takes the ordinary `onUIReady` path and the delegate hears `CMPNeedsUI`.

The simplest answer would be to call `spConsentLib.loadMessage()` straight from `reload`, but three situations make that unsafe. The first is missing library classes. The init block skips the load in that case, and `spConsentLib` is created on first access, so an unguarded reload would touch the library exactly where construction avoided it. I record the passed check in `libraryAvailable` and return early without it. That flag is set after `onSuccessfulInitialization`, so a reload triggered from inside that report does not start a load just before the initial one.

The second is a load that is still running. A reload right after construction would ask for the message twice and could signal the delegate twice for one need. `loadingMessage` covers the time from the request to the first callback that shows an outcome: a view, an error, or a consent result. I include the consent result because a user whose choice is already stored probably gets no view at all, and the flag would then stay set for good. I expect the library to deliver `onConsentReady` in that case, which is worth checking against its documentation. If that callback comes earlier than I assume, the flag merely clears early.

The third is the consent UI itself. With `tryingToShowCMP` true, `onUIReady` shows whatever view it receives, so a reload during a show could put a second view over the one the user is reading. The user is deciding at that moment anyway, so ignoring the reload loses little. I considered remembering it and running it after the UI finishes, but that would fetch a message immediately after a fresh decision, which seems pointless.

Using `tryingToShowCMP` as a guard exposes a gap in its life cycle. Its comment says it is reset in `onUIFinished`, and `onError` leaves it alone. Suppose `editConsent` sets it and the privacy manager fails to load. Today the delegate hears `onCMPFailedToShow`, the flag stays true, and the next error is again called a failure to show even if nobody asked for one. With the new guard it would also block every later reload. So `onError` now takes a local copy for routing and clears the flag. In that example the first error still arrives as `onCMPFailedToShow`, while a second one with no new request arrives as `onCMPFailedToLoad`.

That reset has one side effect. If an error is reported during a pending show and a view still turns up afterwards, it is announced through `CMPNeedsUI` instead of being shown directly. Since the delegate has just been told that the show failed, I find that consistent. Both flags are cleared before the delegate is called, so a delegate may call `reload` from within its failure callback. How often it retries is its own decision.

The stored view needs care as well. `cmpUI` keeps the latest view even after the UI finishes, so during a reload `showIfNeeded` could bring back an old one. Starting a load therefore sets `cmpUI` to null, and I keep that together with the flag and the library call in a private `loadMessage` used by both the init block and `reload`. The cost is that a waiting view is given up when the reload fails, but the delegate is told about the failure and can try again.

The `activity` passed to `reload` stays unused. The library remains bound to the activity it was created with, and rebuilding it for another one is a larger change with its own questions about callbacks from the old instance. I state this in a comment so nobody assumes otherwise.

A test with a fake library should pin down that a reload after a load error requests the message once more, and that a reload during the initial load, during a show, or without the required classes requests nothing. It should also check that `showIfNeeded` shows nothing between a reload and the next view, and that a show error followed by another error gives first `onCMPFailedToShow` and then `onCMPFailedToLoad`.

@@ -5,8 +5,9 @@
  * library. When the library delivers a UI view, LocalClient stores it. If a show was requested the
  * view is displayed at once; otherwise the delegate hears CMPNeedsUI and can later call
  * showIfNeeded. The tryingToShowCMP flag links the request methods to the callbacks: it decides
- * whether errors count as show or load failures and is reset when the UI finishes. Consent grants
- * are reduced to a ManagedConsentState.
+ * whether errors count as show or load failures and is reset when the UI finishes or an error
+ * arrives. reload requests the message again unless a load or a show is still in progress. Consent
+ * grants are reduced to a ManagedConsentState.
  */
 package com.taltator.addapptr.consent
 
@@ -62,14 +63,25 @@
     }
 
     /**
-     * Holds the latest view from onUIReady. onUIFinished does not clear it.
+     * Holds the latest view from onUIReady. onUIFinished does not clear it, but starting a message
+     * load does, so that showIfNeeded cannot display an outdated view in the meantime.
      */
     private var cmpUI: View? = null
     /**
-     * Set to true by editConsent and showIfNeeded, and reset in onUIFinished. It routes both
-     * onError and onUIReady.
+     * Set to true by editConsent and showIfNeeded, and reset in onUIFinished and onError. It routes
+     * both onError and onUIReady, and makes reload wait for the end of the show.
      */
     private var tryingToShowCMP = false
+    /**
+     * Set to true once the required classes were found. Without them reload must not touch
+     * spConsentLib.
+     */
+    private var libraryAvailable = false
+    /**
+     * True from the request for a message until the library answers with a view, a consent or an
+     * error.
+     */
+    private var loadingMessage = false
 
     init {
         checkRequiredClasses(
@@ -79,15 +91,29 @@
         ).let {
             if (it) {
                 onSuccessfulInitialization()
-                // Accessing spConsentLib here creates it. onSuccessfulInitialization is reported
-                // before the message finishes loading.
-                spConsentLib.loadMessage()
+                libraryAvailable = true
+                // The first access to spConsentLib happens in loadMessage and creates it.
+                // onSuccessfulInitialization is reported before the message finishes loading.
+                loadMessage()
             }
         }
     }
 
     override fun reload(activity: Activity) {
-        // no-op
+        // The activity is not used, the library stays bound to the one it was created with.
+        // A running load already brings a fresh message, and a new view must not be put over a UI
+        // that is requested or showing.
+        if (!libraryAvailable || loadingMessage || tryingToShowCMP) {
+            return
+        }
+        loadMessage()
+    }
+
+    private fun loadMessage() {
+        loadingMessage = true
+        // A view from an earlier load is outdated from now on.
+        cmpUI = null
+        spConsentLib.loadMessage()
     }
 
     override fun editConsent(activity: Activity) {
@@ -119,6 +145,9 @@
         }
 
         override fun onConsentReady(consent: SPConsents) {
+            // A load can end here without any view when no message has to be shown.
+            loadingMessage = false
+
             // Example: grants {a: granted, b: not granted} gives CUSTOM; only granted entries give
             // OBTAINED; only ungranted entries give WITHHELD; an empty map gives UNKNOWN. Null
             // grants also give UNKNOWN.
@@ -153,7 +182,11 @@
         override fun onError(error: Throwable) {
             // While a show is pending the error counts as a failure to show; otherwise it counts
             // as a failure to load.
-            if (tryingToShowCMP) {
+            val showFailed = tryingToShowCMP
+            // Reset before notifying the delegate, so it can call reload from its callback.
+            tryingToShowCMP = false
+            loadingMessage = false
+            if (showFailed) {
                 delegate?.onCMPFailedToShow(error.toString())
             } else {
                 delegate?.onCMPFailedToLoad(error.toString())
@@ -165,6 +198,7 @@
         }
 
         override fun onUIReady(view: View) {
+            loadingMessage = false
             // Stored in both branches so showIfNeeded can display it later.
             cmpUI = view
             if (tryingToShowCMP) {
